A row records what share of a customer a managing officer holds, but nothing turns the shares into amounts. Anyone dividing a customer's figure has to do the arithmetic alone, and rounding each officer's part separately can leave the parts short of, or above, the figure. We want the officers' parts of an amount, proportional to their shares and adding up exactly to it, plus the plain total of the shares. An unset share counts as nothing. Negative shares are refused in both cases; splitting also refuses shares totalling zero and rows of different customers. Storing and reading rows must not change.

The bean holds one officer's share in dividePerc, a BigDecimal mapped to DIVIDE_PERC, and its accessors only store and return it. The header says as much: every accessor reads or assigns one field, with no cross-field rule. So the share is recorded faithfully, but what it is for, dividing something between officers, is left to whoever holds the rows. Callers do hold them together: the mapper offers selectEffectListByCusId, which returns a list for one customer, and a workflow service works on the list from selectAllByCusId.

The arithmetic looks trivial, but it has a trap. Take an amount of 100.00 and three officers whose shares are 1, 1 and 1. With only getDividePerc to work from, the obvious code computes each part as amount times share over total and rounds it, giving 33.33 three times. That adds up to 99.99, and a cent belongs to nobody. A rule that avoids this has to look at all the rows at once, which no accessor on a single row can do.

I therefore put the calculation beside the field it interprets, as two static methods over a list of rows. sumDividePerc adds the shares up, and splitByDividePerc divides an amount. Static suits them because neither belongs to one row more than another. A service would also be a possible home, but the meaning of a missing or negative share is a question about this column, and answering it next to the column keeps every user of the figure on the same answer.

The first design question is the unit. The comment in setDividePerc says that 1.5 and -0.2 are both accepted, and neither the field nor its column says whether forty percent is held as 0.4 or as 40. I do not want to guess, because a wrong guess is off by a factor of one hundred. Treating each share as a weight relative to the sum of the shares removes the question: 0.6 and 0.2 divide an amount exactly as 60 and 20 do.

That choice has a consequence worth stating. With 50.00 and shares 0.6 and 0.2, the total is 0.8 and the parts are 37.50 and 12.50. Somebody reading the shares as fractions of one whole might expect 30.00 and 10.00 with 10.00 left over. I prefer the full distribution, since the purpose is that the parts account for the whole amount. A caller that insists on complete shares can look at sumDividePerc first and decide for itself, because that caller knows the unit.

For the rounding I considered giving the leftover to the last officer. It is simple, but the leftover grows with the number of rows, and the last row could even end up with a part of the wrong sign when its own share is tiny. Instead I round the running total: after each row I compute how much of the amount should have been handed out so far, round that, and give the row the difference from the previous figure. The errors then never accumulate.

With 100.00 and shares 1, 1, 1 the running figures are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The last running figure is always the amount times the total over the total, which is the amount itself, so the sum is exact by construction. A part may differ from its ideal value by at most one unit of the last digit, and a row with a share of zero gets zero because the running figure does not move.

The precision comes from the amount's own scale, so no extra parameter is needed. An amount of 100.00 is split to cents; a plain 100 is split to whole units, giving 33, 34 and 33 for the same three officers. Rounding to any coarser scale than the amount's would break the exact sum, and a finer one is available by setting the scale before the call. I say this in the Javadoc, since a caller passing a whole number could otherwise be surprised. Negative amounts need no special treatment, because HALF_UP rounds symmetrically around zero.

The getter's comment notes that a share never set comes back as null. Adding a null to a BigDecimal would fail, so the calculation needs a rule. I count an unset share as zero: the officer stays in the result, at the same position, with a part of zero. The getter itself keeps returning null, since turning it into zero there would hide the difference between unset and zero from anyone who displays or stores the row.

Negative shares are different, because they have no sensible reading in a division. Shares of 0.5 and -0.2 total 0.3, and splitting 30.00 by them would give 50.00 and -20.00, which adds up and is still nonsense. So a negative share raises an IllegalArgumentException that names the manager and the value. I keep this out of setDividePerc: the setter accepts such values today, and loading an existing row probably goes through it, so refusing there could break reads that work now.

Two other inputs cannot be split. If the shares total zero, which includes an empty list, there is nothing to divide by, and a clear message is better than the arithmetic error from BigDecimal. Rows of different customers are refused too, because shares are relative to one customer's officers and mixing two customers silently shrinks everybody's part. sumDividePerc is a plain sum and returns zero for an empty list, so only the splitting insists on these conditions.

I do not filter rows inside the calculation. There is an isEffect value on the row, but it is a String returned as stored, and nothing beside its getter says which code means effective. The mapper already has a query meant for effective rows, so choosing the rows stays with the caller and the split works on exactly what it is given. The result is a list in the order of the rows rather than a map by manager, so two rows naming the same officer do not overwrite each other.

The existing behaviour has to stay as it is. I add no field and no column, and none of the new methods is named like a getter or setter, so tools that work from bean properties should see the same properties as before. The header needs a sentence about the calculations, the field's Javadoc should say that the share is read as a relative weight, and the setter's comment should tell the reader where a negative value is finally refused.

A test should pin the three equal shares on 100.00, checking both the individual parts and that they add up to the amount. It should check that 0.6 and 0.2 give the same parts as 60 and 20, that an unset share yields a zero part in its place, and that a negative amount splits as the mirror image of the positive one. The refusals deserve one case each: a negative share, an empty list, shares that are all zero, and two different customers.

@@ -3,7 +3,9 @@
  * officer and that officer's share in dividePerc. Three fields, pkId, cusId and managerId, are
  * each marked @Id, so together they form a composite identity; the rest are plain columns. Every
  * accessor only reads or assigns one field, with no validation, defaulting or cross-field rule, so
- * setters may run in any order.
+ * setters may run in any order. Beyond the accessors, two static methods work on the rows of
+ * several officers together: sumDividePerc adds up their shares and splitByDividePerc divides an
+ * amount between them. Those two do check the shares they are given, and neither changes a row.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -62,6 +68,9 @@
 	private String managerBrId;
     /**
      * 分成比例
+     * <p>
+     * 分配金额时按相对权重使用，即本行比例占同一客户各行比例合计的份额，
+     * 因此 0.6 与 0.2 和 60 与 20 的分配结果相同
      */
     @Column(name = "DIVIDE_PERC", unique = false, nullable = true, length = 16)
 	private BigDecimal dividePerc;
@@ -196,7 +205,8 @@
 	 */
 	public void setDividePerc(BigDecimal dividePerc) {
 		// Stores the BigDecimal as given, with no range, sign or scale check, so values such as
-		// 1.5 or -0.2 are accepted; the declared column length is 16.
+		// 1.5 or -0.2 are accepted; the declared column length is 16. A negative share is refused
+		// only when the row takes part in sumDividePerc or splitByDividePerc.
 		this.dividePerc = dividePerc;
 	}
 	
@@ -208,6 +218,23 @@
 		// this entity; a share never set comes back as null.
 		return this.dividePerc;
 	}
+
+	/**
+	 * 参与分配计算的权重：未设置时按零计，不允许为负数
+	 *
+	 * @return 非负的权重
+	 */
+	private BigDecimal shareWeight() {
+		if (this.dividePerc == null) {
+			// An officer without a recorded share takes part with nothing.
+			return BigDecimal.ZERO;
+		}
+		if (this.dividePerc.signum() < 0) {
+			throw new IllegalArgumentException("negative dividePerc " + this.dividePerc
+					+ " for manager " + this.managerId);
+		}
+		return this.dividePerc;
+	}
 	
 	/**
 	 * @param managerProp
@@ -327,5 +354,59 @@
 		return this.isEffect;
 	}
 
+	/**
+	 * 汇总各行的分成比例，未设置的按零计
+	 *
+	 * @param rows 分成记录
+	 * @return 分成比例合计，没有记录时为零
+	 * @throws IllegalArgumentException 存在负的分成比例
+	 */
+	public static BigDecimal sumDividePerc(List<CusMgrDividePerc> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CusMgrDividePerc row : rows) {
+			total = total.add(row.shareWeight());
+		}
+		return total;
+	}
+
+	/**
+	 * 将同一客户的金额按分成比例分配给各管户经理，各部分之和恰好等于该金额
+	 * <p>
+	 * 各部分按金额自身的小数位数舍入：100.00 分配到分，100 分配到整数。
+	 * 记录是否生效不在此判断，由调用方选取参与分配的记录
+	 *
+	 * @param amount 待分配金额
+	 * @param rows   同一客户的分成记录
+	 * @return 各行分得的金额，顺序与 rows 一致
+	 * @throws IllegalArgumentException 存在负的分成比例、比例合计为零或记录属于不同客户
+	 */
+	public static List<BigDecimal> splitByDividePerc(BigDecimal amount, List<CusMgrDividePerc> rows) {
+		for (CusMgrDividePerc row : rows) {
+			String firstCusId = rows.get(0).getCusId();
+			if (!Objects.equals(firstCusId, row.getCusId())) {
+				throw new IllegalArgumentException("rows belong to different customers: "
+						+ firstCusId + " and " + row.getCusId());
+			}
+		}
+		BigDecimal total = sumDividePerc(rows);
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("cannot split an amount when the shares total zero");
+		}
+
+		// Round the running total instead of each part, so rounding errors never add up and the
+		// last running total is the amount itself.
+		List<BigDecimal> parts = new ArrayList<>(rows.size());
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal handedOut = BigDecimal.ZERO;
+		for (CusMgrDividePerc row : rows) {
+			weightSoFar = weightSoFar.add(row.shareWeight());
+			BigDecimal reached = amount.multiply(weightSoFar)
+					.divide(total, amount.scale(), RoundingMode.HALF_UP);
+			parts.add(reached.subtract(handedOut));
+			handedOut = reached;
+		}
+		return parts;
+	}
+
 
 }
